The text-capturing helper in the controls tests records only the plain drawText(String, float, float, Paint) call, and it always lays the view out at 200 by 50. A view that draws a slice of a string, a char array or another CharSequence would look as if it drew nothing, and no test can check text at another size. Coverage is also thin. Nothing checks that a new battery level or progress text replaces the old one. The minute picker's arrows and the padding of short typed values are untested. Converter checks sit only at the freezing and boiling points.

The capturing helper is the backbone of the text assertions here. It lays the view out at 0, 0, 200, 50, hands it an anonymous Canvas and appends whatever reaches drawText(String text, float x, float y, Paint paint). Its own comment admits the gap: only that overload is recorded, so text drawn through any other overload does not show up. Canvas has three more drawText overloads. One takes a String with start and end, one takes a char array with index and count, and one takes a CharSequence with start and end. A view that switches to one of them, for example to draw part of a preformatted buffer, would make the capture return an empty string. The resulting assertion failure would point at the view's formatting instead of at the helper.

The second limit is the fixed 200 by 50 layout. Every text test draws at exactly that size, so none of them can show that a view's label does not depend on the bounds it is given. BatteryView and TextProgressBar both draw text into whatever space they get, so a second size is a natural thing to check.

I want the helper to capture every drawText overload and to accept the layout size as an option. The existing one-argument form stays and delegates at 200 by 50, so the current calls behave exactly as before. The new two-argument form takes a width and a height and lays the view out at 0, 0, width, height.

For the overloads I override each drawText variant in the anonymous Canvas and append exactly the characters that would be drawn. For the String slice I use StringBuilder.append(CharSequence, start, end). For the char array I use append(char[], offset, len), which takes a count, matching Canvas's index-and-count signature. For the CharSequence slice I use the same start-and-end append. None of the overrides calls super. The platform overloads therefore cannot route through one another and count the same text twice, and nothing is painted, which the capture never needed. I leave drawTextRun out. It is a different kind of call, and nothing in these tests suggests the views use it.

I could instead record at a lower level, for instance by wrapping a bitmap canvas and reading pixels. That cannot recover the string, though, and the file already pairs string capture with pixel checks kept separate in their own assertions. Overriding the overloads keeps the helper's idea intact and only widens what it hears.

The file header says text is caught by a Canvas that records drawText calls. That becomes more precise, so I reword it to say every overload is recorded at a layout size the test chooses. The comment inside the helper that warns about unrecorded overloads would become false, so it is replaced by one describing what is recorded now.

For BatteryView I add a separate test rather than extending the existing one. The existing test goes on to measure with padding and expects 160 by 40. That width may well depend on the drawn text, so changing the level before the measurement could disturb a check I must not loosen. The new test sets 7.5 and expects "07.50%", which is the value and text already pinned. It then sets 42.25 and expects "42.25%". That shows the second value replaces the first instead of being appended or ignored. 42.25 is exact in binary floating point, so the two-decimal formatting has no rounding edge to trip on.

The battery test then draws again at 400 by 100 and expects the same "42.25%". Under the present helper that check cannot be written at all. With the option it shows the label does not follow the bounds.

TextProgressBar gets the same treatment inside its existing test. After "42 %" it sets "100 %" and expects "100 %", both at the default size and at 400 by 100. Before this, "42 %" was the only text ever checked. A bar that cached its first string would have passed.

The picker test covers the hour wheel well: stepping, wrapping at 15 and 00, a single click from a touch, and clamping of typed minutes. The minute wheel's arrows are never pressed, though. I add a test that types 59 into the minute field and finishes editing. It then expects the up arrow to wrap to "00" and the down arrow to bring it back to "59". Minutes probably wrap the same way hours do, and the existing clamp to 59 confirms the upper bound.

The same test types a single digit, 7, finishes editing, and expects "07" in the field and 7 from getValue. The hour wheel shows "00" and the clamped minute shows "59", so values are probably always shown with two digits once editing is done. A short typed value is the case where padding matters. The step helper already takes any RollingDigitPicker, so it works unchanged for the minute wheel.

The converter test checks only 212 °F to 100 °C and 0 °C to 32 °F. I add the crossing point, where minus 40 is the same on both scales, in both directions. I also add body temperature, 98.6 °F to 37 °C and back. In single precision, 98.6f is about 98.5999985, which gives a Celsius value of about 36.9999992, well within the 0.001 tolerance the file already uses. 37 converted back lands on the float nearest 98.6.

Two examples show what the helper change does. For a view that draws "07.50%" through the plain String overload, the old and new helpers both return "07.50%". Suppose instead a view drew the same text as a char array from index 0 with count 6. The old helper would return "" because the call falls through to the real Canvas. The new helper returns "07.50%".

No existing assertion is dropped or loosened. The padding measurement, the bitmap row check, the touch-to-click check and both clamping checks are untouched, and the one-argument helper still lays out at 200 by 50. No new imports are needed, because Canvas, Paint, View and EditText are already imported and CharSequence and char arrays need none.

@@ -1,8 +1,8 @@
 /*
  * Exercises the custom views under Robolectric with native graphics: what BatteryView and
  * TextProgressBar draw and measure, how the time picker's arrows, touches and typed digits behave,
- * TransparentPanel's colour, and ConverterUtil. Text is caught by a Canvas that records drawText
- * calls, and pixels are read from real bitmaps.
+ * TransparentPanel's colour, and ConverterUtil. Text is caught by a Canvas that records every
+ * drawText overload, at a layout size of the test's choosing, and pixels are read from real bitmaps.
  */
 package com.cytelin.beetlog.view;
 
@@ -35,17 +35,37 @@
 public class ControlsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** The text a view draws. */
+	/** The text a view draws when laid out at 200 by 50. */
 	private static String drawnText(View view) {
+		return drawnText(view, 200, 50);
+	}
+
+	/** The text a view draws when laid out at the given size. */
+	private static String drawnText(View view, int width, int height) {
 		StringBuilder drawn = new StringBuilder();
-		// Lays the view out at 200 by 50 so it has a size to draw into.
-		view.layout(0, 0, 200, 50);
-		// Only the drawText(String, float, float, Paint) overload is recorded, so text drawn
-		// through other overloads would not show up.
+		// Lays the view out at the given size so it has room to draw into.
+		view.layout(0, 0, width, height);
+		// Every drawText overload is recorded, whether the view hands over a String, a slice of
+		// one, a char array or another CharSequence. None calls super, so nothing is counted twice.
 		view.draw(new Canvas() {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				drawn.append(text);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				drawn.append(text, start, end);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				drawn.append(text, index, count);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				drawn.append(text, start, end);
 			}
 		});
 		return drawn.toString();
@@ -75,10 +95,26 @@
 	}
 
 	@Test
+	public void batteryViewRedrawsNewLevelsAtAnySize() {
+		BatteryView battery = new BatteryView(context);
+		battery.setValue(7.5f);
+		assertEquals("07.50%", drawnText(battery));
+		// A second value replaces the first rather than being added to it.
+		battery.setValue(42.25f);
+		assertEquals("42.25%", drawnText(battery));
+		// The text does not depend on the size the view is laid out at.
+		assertEquals("42.25%", drawnText(battery, 400, 100));
+	}
+
+	@Test
 	public void textProgressBarDrawsItsText() {
 		TextProgressBar bar = new TextProgressBar(context);
 		bar.setText("42 %");
 		assertEquals("42 %", drawnText(bar));
+		// New text replaces the old, and a larger layout draws the same string.
+		bar.setText("100 %");
+		assertEquals("100 %", drawnText(bar));
+		assertEquals("100 %", drawnText(bar, 400, 100));
 	}
 
 	private static String step(RollingDigitPicker picker, int button) {
@@ -121,6 +157,24 @@
 	}
 
 	@Test
+	public void minuteArrowsWrapAndShortTypedValuesArePadded() {
+		DigitalStyleTimePicker picker = new DigitalStyleTimePicker(context);
+		RollingDigitPicker minute = picker.getMinute();
+		EditText field = (EditText) minute.getChildAt(1);
+		field.setText("59");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// Up from 59 wraps to 00, and down from 00 wraps back to 59.
+		assertEquals("00", step(minute, 0));
+		assertEquals("59", step(minute, 2));
+
+		// A single typed digit is shown with two digits once editing is done.
+		field.setText("7");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("07", field.getText().toString());
+		assertEquals(7, minute.getValue());
+	}
+
+	@Test
 	public void transparentPanelDrawsItsGreyBackground() {
 		TransparentPanel panel = new TransparentPanel(context);
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -136,5 +190,11 @@
 	public void converterUtilConvertsBothWays() {
 		assertEquals(100f, ConverterUtil.convertFahrenheitToCelsius(212f), 0.001f);
 		assertEquals(32f, ConverterUtil.convertCelsiusToFahrenheit(0f), 0.001f);
+		// Minus 40 is the same on both scales.
+		assertEquals(-40f, ConverterUtil.convertFahrenheitToCelsius(-40f), 0.001f);
+		assertEquals(-40f, ConverterUtil.convertCelsiusToFahrenheit(-40f), 0.001f);
+		// Body temperature, away from the round points above.
+		assertEquals(37f, ConverterUtil.convertFahrenheitToCelsius(98.6f), 0.001f);
+		assertEquals(98.6f, ConverterUtil.convertCelsiusToFahrenheit(37f), 0.001f);
 	}
 }
